The base renderer checks "is there an adapter, and does it have a listener" in five places: in `bind` and in each of the four dispatch methods. Each copy is written out by hand, and the spacing already differs between them. A subclass that wants to forward its own event has to copy the same condition again.

The check should live in one place that the base class and its subclasses share. Behaviour must not change: with no adapter or no listener, events are still silently dropped, and otherwise they still reach the same listener method with the same arguments.

The class exists to sit between a `RendererAdapter` and the holders it creates. Most of its runtime work is handing events to the adapter's listener. `bind` forwards to `onBind`, and `dispatchAttach`, `dispatchClick`, `dispatchLongClick` and `dispatchFocusChange` forward to `onAttach`, `onClick`, `onLongClick` and `onFocusChanged`. Every one of these first tests `adapter != null` and then `adapter.getListener() != null`. Only if both hold does it call the listener. The header comment states this rule: the dispatch methods do nothing when no adapter or listener is set.

The rule is one idea, but it is written out five times. The copies are not even textually identical. `bind` uses `if(adapter!=null&&adapter.getListener()!=null){` with no spaces, while the dispatch methods use `if (adapter != null&&adapter.getListener()!=null) {`. That is only style, but it shows the copies are maintained separately.

Subclasses matter here too. Several renderers in the program override `dispatchAttach` and `dispatchLongClick`, and at least one of them calls `super.dispatchAttach`. A subclass that wants to talk to the listener directly, for a custom callback, has no shared way to ask whether a listener is present. It has to repeat the two-part null test.

I want one predicate that says whether forwarding is possible. I will call it `hasListener()` and make it `protected`, so subclasses can use it as well. It returns `adapter != null && adapter.getListener() != null`, exactly the current expression. Each of the five call sites then reads `if (hasListener()) {` and keeps its own listener call unchanged inside the block.

The code suggests two other approaches, and I am not taking either.

The first is a helper that returns the listener or null, so each site can store it in a local and call it. That needs the listener's type named in this class. The class never names that type today and only reaches it through `adapter.getListener()`. Bringing that type in would widen what this class depends on for little gain.

The second is a single generic dispatch method that takes some kind of callback. That would also need that same type, plus an extra object per event. It would read worse than the four short methods it replaces. A boolean predicate keeps each method as small as it is now and leaves the actual call visible at the call site.

I also keep `bind` and the four dispatch methods public, with their current signatures. Subclasses override them, `ChannelRenderer` calls `super.bind(item, holder)`, and `WizardRenderer` calls `super.dispatchAttach(view, anchor)`. All of that must keep compiling and behaving the same.

Behaviour must match exactly, so I checked the cases against the old and new conditions.

With `adapter` null, the old condition short-circuits on `adapter != null` and never calls `getListener()`. `hasListener()` does the same, so `dispatchClick(item, v)` still does nothing and throws nothing.

With an adapter whose `getListener()` returns null, the old code evaluates to false and skips the call. The new code returns false from `hasListener()` and skips it too.

With both set, say `dispatchFocusChange(item, v, true, 3)`, the old code calls `adapter.getListener().onFocusChanged(item, v, true, 3)`. The new code passes the same check and makes the identical call, because the body of the if is untouched.

`getListener()` is still called twice on the forwarding path, once in the check and once for the call, just as today. `adapter` is still read from the public field each time, so nothing about timing changes.

The predicate is a new `protected` method on a class with many subclasses, so a name clash is the one risk I can think of. If some subclass already declares a `hasListener()` with weaker access or a different return type, it would stop compiling. I don't expect one among the renderers, but I still have to check that across the program before settling on the name. I'll put the method right after `setEnabled`, next to the other small accessors, with a short comment saying that `bind` and the dispatch methods rely on it.

No comment becomes false. The class header still describes the behaviour correctly. The note on `bind` about overrides that skip super stopping `onBind` also stays true, because the forwarding still lives in the base `bind`.

A test should pin down three configurations: no adapter, an adapter without a listener, and an adapter with a recording listener. For each, call `bind` and each dispatch method, and assert that the listener sees exactly the expected method with the expected arguments, or nothing at all. For the focus case that includes the `hasFocus` flag and the position. A further small test can subclass the renderer and assert that `hasListener()` reports false, then true after a listener is set on the adapter. That locks down the contract subclasses may now depend on.

@@ -54,6 +54,14 @@
     this.enabled = enabled;
   }
 
+  /**
+   * True when events can be passed on: an adapter is set and it has a listener. bind and the
+   * dispatch methods check this before calling the listener; subclasses may use it too.
+   */
+  protected boolean hasListener() {
+    return adapter != null && adapter.getListener() != null;
+  }
+
   public void onCreate() {
 
   }
@@ -70,7 +78,7 @@
    * Overrides that do not call super stop the listener's onBind calls.
    */
   public void bind(Object item, RendererHolder holder) {
-    if(adapter!=null&&adapter.getListener()!=null){
+    if (hasListener()) {
       adapter.getListener().onBind(item, holder.itemView);
     }
   }
@@ -84,25 +92,25 @@
   }
 
   public void dispatchAttach(Object item, View v) {
-    if (adapter != null&&adapter.getListener()!=null) {
+    if (hasListener()) {
       adapter.getListener().onAttach(item, v);
     }
   }
 
   public void dispatchClick(Object item, View v) {
-    if (adapter != null&&adapter.getListener()!=null) {
+    if (hasListener()) {
       adapter.getListener().onClick(item, v);
     }
   }
 
   public void dispatchLongClick(Object item, View v) {
-    if (adapter != null&&adapter.getListener()!=null) {
+    if (hasListener()) {
       adapter.getListener().onLongClick(item, v);
     }
   }
 
   public void dispatchFocusChange(Object item, View v, boolean hasFocus, int position) {
-    if (adapter != null&&adapter.getListener()!=null) {
+    if (hasListener()) {
       adapter.getListener().onFocusChanged(item, v, hasFocus, position);
     }
   }
